The kind-0 sheet body is one long block that is hard to follow and risky to change. The sequence that opens a layout node (key, locals, modifier, U(), node creation or reuse, the four setters) is written out twice. The close box silently reuses a factory and setters read earlier for the column, so it cannot be moved or copied on its own. Adding another boxed element would mean pasting that sequence a third time.

The sheet should be reorganised into clearly named pieces: the text header, the steps and the actions. Node opening should be written once. Callers must see exactly the same composition and output.

Today the kind-0 branch of `h` does everything inline. It measures the width from `screenWidthDp`, builds the padded modifier and opens the column node. Then it emits the image, title, description, three step rows, the confirm button and the close box, and closes both nodes with two `p(true)` calls. Each layout node is opened by hand. The code reads `composer.P`, `composer.m()` and the materialized modifier from `d0.a_2.c`, then calls `U()` and chooses between `l(nodeFactory)` and `d0()`. Finally it applies the measure policy, locals, key and modifier through the `C0.i` setters, with the key setter guarded by `composer.O || !K3.j_2.a(composer.G(), key)`.

That sequence appears twice, and the second copy is not self-contained. The close box reuses `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, all declared while opening the column. A comment even has to point this out. So the close box only compiles because it sits further down the same method body. Extracting the actions, moving them, or adding a second boxed element would each force the setter reads to be duplicated or threaded through by hand. The closing side is also fragile: the two `p(true)` calls at the end match the two `U()` calls only by position in a method well over a hundred lines long.

I want one private static routine that opens a node from a composer, a measure policy and an unmaterialized modifier. It reads its own key, locals, factory and setters, so it has no hidden dependency on an earlier node. The column and the close box both call it.

The measure policy for the column is an `x.s_2` and the one for the close box is an `A0.F_2`. `R.d.Q` already receives policies, locals and modifiers of unrelated types, so it evidently takes its value untyped. I therefore type the helper's policy parameter as `Object`. That adds no cast and makes no assumption about how `x.s_2` relates to `A0.F_2`, which I would otherwise have to check.

The node routine alone does not fix the length of the sheet body, so I also split the content into three pieces:
- The title and description become one private static method, because they share styling. The image stays inline next to its light and dark comment.
- The three step rows become another static method.
- The confirm button and close box become an instance method, since it needs `$closeContent2` and `closingContent2`.

The `h` body then reads as a list of sections with explicit spacers between them. Pairing the callbacks stays as it is: the confirm button still gets `$closeContent2` and the close label still gets `closingContent2`. I keep the comment that says so inside the actions method.

I considered a more general wrapper that takes the node's content as a callback and closes it itself. That would tie `p(true)` to `U()` structurally. But it would need a callback type, and the only one the file already uses is `J3.a_2`, whose invocation shape I don't want to guess. So each caller still closes its own node:
- The actions method opens the close box, emits the label and calls `p(true)` itself.
- `h` calls `p(true)` once more for the column, after the actions return.

The order of calls against the composer is identical to today. The close box's `p(true)` comes first, then the column's. I rewrite the comment about the two `p(true)` calls to describe this split, since the old one would be false.

Keeping the emitted sequence unchanged is the main constraint, so I checked each section. In the column, `columnPolicy` is still computed before the key is read, because it is an argument evaluated before the helper runs. Inside the helper the order stays key, locals, materialized modifier, `U()`, node creation or reuse, then policy, locals, key and modifier setters.

In the close box today the policy `x.n_2.e(d0.b_2.o, false)` is also computed before the key. I keep that order by computing `closePolicy` first and passing it in. The modifier chain for the close box is unchanged: full width, then `a.a_2.d` with `D.e_2.b(closeSpacing)`, then `androidx.compose.foundation.a_2.e` with `closingContent2`, then `b_2.i` with `closeSpacing`. I move the comment about `closeSpacing` being used twice along with it.

One visible difference inside the helper is that `C0.j_2.a.getClass()` now runs for the close box too. The old code only ran it before the column. It is a read with no composition effect (probably just the usual null check on a static holder), so running it twice changes nothing the composer sees.

`FontWeight`-like `Q0.t_2.q` used to be one local, `weight`, shared by the title and the close label. The title and the close label now sit in different methods, so each reads `Q0.t_2.q` directly. The value is the same static field, so the text styles do not change. `horizontalPadding` stays in `h`. It still feeds both the padding and the spacer above the confirm button, so the comment describing that reuse stays true without change. The 20 spacer before the steps and the 22 spacer after them also stay inline in `h`.

Two examples show that behaviour is the same. First, flags 6 with `composer.x()` returning true: 6 & 3 is 2, so both the old and new code call only `composer.L()` and skip the body. Second, flags 0 on a 720 dp screen: 0 & 3 is 0, so the body draws. The width is 460 because 720 is at least 600. Under the old lines the column opens, then the image, 14 spacer, title, 8 spacer, description, 20 spacer, three rows separated by 10, 22 spacer, button, 4 spacer, close box, `p(true)`, `p(true)`. Under the new lines the same calls happen in the same order; only the Java frames differ. On a 411 dp screen the width is 320 both before and after.

The switch on `$primary` and the default wrapper branch are not touched. The wrapper still builds a kind-0 `DetailScreen` with the same three fields and hands it to `Z.f_2.b` with key -95983335. The constructor and the four public fields keep their names and meaning, so nothing that constructs or reads this class is affected. No new imports are needed, because every call in the helpers uses fully qualified names already present in the file.

A test should record the composer calls for one kind-0 invocation and compare them with the current implementation. Specifically, it should check the interleaving of `U()`, `l`/`d0()`, the four setter applications and the two `p(true)` calls. It should cover both branches of `composer.O`, because the key setter guard and the factory call depend on it. It should also check that clicking the confirm button invokes `$closeContent2` and tapping the close label invokes `closingContent2`, not the other way round. Finally, a check at 599 and 600 dp should pin the width switch, which this reorganisation should leave alone.

@@ -54,98 +54,21 @@
                         d0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(widthModifier, horizontalPadding, 26);
                         d0.e_2 centerHorizontally = d0.b_2.x;
                         x.s_2 columnPolicy = x.q_2.a(x.j_2.c, centerHorizontally, composer, 48);
-                        // Each layout node follows one order. It reads the measure policy, the
-                        // composer.P key, the locals and the materialized modifier, then calls
-                        // U(). Next it calls l(nodeFactory) when composer.O is true, or d0()
-                        // otherwise. Then it applies the policy, locals, key and modifier through
-                        // the C0.i setters. The node stays open until its matching p(true).
-                        int columnKey = composer.P;
-                        R.h0_2 columnLocals = composer.m();
-                        d0.o_2 columnModifier = d0.a_2.c(composer, paddedModifier);
-                        C0.j_2.a.getClass();
-                        C0.n_2 nodeFactory = C0.i.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        C0.h_2 setMeasurePolicy = C0.i.e;
-                        R.d.Q(setMeasurePolicy, composer, columnPolicy);
-                        C0.h_2 setLocals = C0.i.d;
-                        R.d.Q(setLocals, composer, columnLocals);
-                        C0.h_2 setKeyHash = C0.i.f;
-                        // The key setter runs only when composer.O is true or when K3.j_2.a
-                        // returns false for composer.G() and columnKey.
-                        if (composer.O || !K3.j_2.a(composer.G(), columnKey)) {
-                            l.z_2.k(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        C0.h_2 setModifier = C0.i.c;
-                        R.d.Q(setModifier, composer, columnModifier);
+                        // The column stays open until the last p(true) of this branch.
+                        openNode(composer, columnPolicy, paddedModifier);
                         // isLight false takes the first of the two fixed ids, and isLight true
                         // takes the second.
                         m2.f_2.c(M3.a_2.J(!((ZalviliaPalette) composer.k(KeyColors.schemeLocal)).isLight ? 2131165416 : 2131165415, composer),
                                 androidx.compose.foundation.layout.c_2.j(modifier, 84), null, null, 0.0F, composer, 432, 120);
                         x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 14));
                         UiState strings = this.$strings;
-                        String title = strings.sheetTitle;
-                        long titleColor = KeyColors.onBackgroundColor(composer);
-                        long titleSize = m2.f_2.F(19);
-                        Q0.t_2 weight = Q0.t_2.q;
-                        O.E1_2.b(title, null, titleColor, titleSize, weight, null, 0L, null, new W0.i(3), m2.f_2.F(25), 0, false, 0, 0, null,
-                                composer, 199680, 6, 129490);
-                        x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
-                        String description = strings.sheetDescription;
-                        long descriptionColor = KeyColors.onSurfaceMutedColor(composer);
-                        long descriptionSize = m2.f_2.E(13.5);
-                        long descriptionLineHeight = m2.f_2.F(19);
-                        O.E1_2.b(description, null, descriptionColor, descriptionSize, null, null, 0L, null, new W0.i(3), descriptionLineHeight, 0, false, 0, 0, null, composer,
-                                3072, 6, 129522);
+                        drawTitleAndDescription(composer, strings, modifier);
                         x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 20));
-                        // The three step rows are separated by the same 10 spacing. Each row gets
-                        // its own icon and its matching title and text from strings.
-                        OnboardingScreensKt.stepRow(M3.a_2.z(), strings.step1Title, strings.step1Text, composer, 0);
-                        float stepSpacing = 10;
-                        x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, stepSpacing));
-                        OnboardingScreensKt.stepRow(a.a_2.o(), strings.step2Title, strings.step2Text, composer, 0);
-                        x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, stepSpacing));
-                        OnboardingScreensKt.stepRow(m1.e_2.E(), strings.step3Title, strings.step3Text, composer, 0);
+                        drawSteps(composer, strings, modifier);
                         x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, horizontalPadding));
-                        String confirmLabel = strings.confirmLabel;
-                        d0.o_2 confirmModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                        // The confirm button receives $closeContent2, while the close label below
-                        // receives closingContent2, so the two callbacks stay separate.
-                        OnboardingScreens.primaryButton(confirmLabel, this.$closeContent2, confirmModifier, composer, 384, 0);
-                        x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
-                        d0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                        float closeSpacing = 12;
-                        // closeSpacing 12 is used twice here: once inside D.e_2.b for the box and
-                        // once as the value passed to b_2.i.
-                        d0.o_2 closeModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.e(a.a_2.d(fullWidth,
-                                D.e_2.b(closeSpacing)), false, null, this.closingContent2, 7), 0.0F, closeSpacing, 1);
-                        A0.F_2 closePolicy = x.n_2.e(d0.b_2.o, false);
-                        int closeKey = composer.P;
-                        R.h0_2 closeLocals = composer.m();
-                        d0.o_2 closeMaterialized = d0.a_2.c(composer, closeModifier);
-                        composer.U();
-                        if (composer.O) {
-                            // The close box reuses nodeFactory and the setters already read for
-                            // the column.
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        R.d.Q(setMeasurePolicy, composer, closePolicy);
-                        R.d.Q(setLocals, composer, closeLocals);
-                        if (composer.O || !K3.j_2.a(composer.G(), closeKey)) {
-                            l.z_2.k(closeKey, composer, closeKey, setKeyHash);
-                        }
-                        R.d.Q(setModifier, composer, closeMaterialized);
-                        O.E1_2.b(strings.closeLabel, null, KeyColors.onSurfaceMutedColor(composer), m2.f_2.F(14), weight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 199680, 0, 131026);
-                        // The first p(true) closes the close box and the second closes the outer
-                        // column, matching the two U() calls in reverse order.
-                        composer.p(true);
+                        // drawActions opens and closes its own close box, so this p(true) closes
+                        // the outer column, matching the two U() calls in reverse order.
+                        drawActions(composer, strings, modifier);
                         composer.p(true);
                     }
                     return w3.n_2.a;
@@ -165,4 +88,85 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller emits the children and then calls
+     * p(true) once for it.
+     */
+    private static void openNode(R.p_2 composer, Object measurePolicy, d0.o_2 modifier) {
+        // Each layout node follows one order. It reads the composer.P key, the locals and the
+        // materialized modifier, then calls U(). Next it calls l(nodeFactory) when composer.O is
+        // true, or d0() otherwise. Then it applies the policy, locals, key and modifier through
+        // the C0.i setters.
+        int key = composer.P;
+        R.h0_2 locals = composer.m();
+        d0.o_2 materialized = d0.a_2.c(composer, modifier);
+        C0.j_2.a.getClass();
+        C0.n_2 nodeFactory = C0.i.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        C0.h_2 setMeasurePolicy = C0.i.e;
+        R.d.Q(setMeasurePolicy, composer, measurePolicy);
+        C0.h_2 setLocals = C0.i.d;
+        R.d.Q(setLocals, composer, locals);
+        C0.h_2 setKeyHash = C0.i.f;
+        // The key setter runs only when composer.O is true or when K3.j_2.a returns false for
+        // composer.G() and key.
+        if (composer.O || !K3.j_2.a(composer.G(), key)) {
+            l.z_2.k(key, composer, key, setKeyHash);
+        }
+        C0.h_2 setModifier = C0.i.c;
+        R.d.Q(setModifier, composer, materialized);
+    }
+
+    private static void drawTitleAndDescription(R.p_2 composer, UiState strings, d0.l_2 modifier) {
+        String title = strings.sheetTitle;
+        long titleColor = KeyColors.onBackgroundColor(composer);
+        long titleSize = m2.f_2.F(19);
+        O.E1_2.b(title, null, titleColor, titleSize, Q0.t_2.q, null, 0L, null, new W0.i(3), m2.f_2.F(25), 0, false, 0, 0, null,
+                composer, 199680, 6, 129490);
+        x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
+        String description = strings.sheetDescription;
+        long descriptionColor = KeyColors.onSurfaceMutedColor(composer);
+        long descriptionSize = m2.f_2.E(13.5);
+        long descriptionLineHeight = m2.f_2.F(19);
+        O.E1_2.b(description, null, descriptionColor, descriptionSize, null, null, 0L, null, new W0.i(3), descriptionLineHeight, 0, false, 0, 0, null, composer,
+                3072, 6, 129522);
+    }
+
+    private static void drawSteps(R.p_2 composer, UiState strings, d0.l_2 modifier) {
+        // The three step rows are separated by the same 10 spacing. Each row gets its own icon
+        // and its matching title and text from strings.
+        OnboardingScreensKt.stepRow(M3.a_2.z(), strings.step1Title, strings.step1Text, composer, 0);
+        float stepSpacing = 10;
+        x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, stepSpacing));
+        OnboardingScreensKt.stepRow(a.a_2.o(), strings.step2Title, strings.step2Text, composer, 0);
+        x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, stepSpacing));
+        OnboardingScreensKt.stepRow(m1.e_2.E(), strings.step3Title, strings.step3Text, composer, 0);
+    }
+
+    private void drawActions(R.p_2 composer, UiState strings, d0.l_2 modifier) {
+        String confirmLabel = strings.confirmLabel;
+        d0.o_2 confirmModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+        // The confirm button receives $closeContent2, while the close label below receives
+        // closingContent2, so the two callbacks stay separate.
+        OnboardingScreens.primaryButton(confirmLabel, this.$closeContent2, confirmModifier, composer, 384, 0);
+        x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
+        d0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+        float closeSpacing = 12;
+        // closeSpacing 12 is used twice here: once inside D.e_2.b for the box and once as the
+        // value passed to b_2.i.
+        d0.o_2 closeModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.e(a.a_2.d(fullWidth,
+                D.e_2.b(closeSpacing)), false, null, this.closingContent2, 7), 0.0F, closeSpacing, 1);
+        A0.F_2 closePolicy = x.n_2.e(d0.b_2.o, false);
+        openNode(composer, closePolicy, closeModifier);
+        O.E1_2.b(strings.closeLabel, null, KeyColors.onSurfaceMutedColor(composer), m2.f_2.F(14), Q0.t_2.q, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, composer, 199680, 0, 131026);
+        // Closes the close box opened above; the caller still owns the outer column.
+        composer.p(true);
+    }
 }
